The mine page header shows an empty name when a user's nickname is an empty or whitespace-only string, even though a real name or phone number is available. Blank values should count as missing, so that the header shows the first name that can actually be read.

The header takes its name from userInfo with an elvis chain: nickname, then realname, then phone. That operator only reacts to null, so a nickname that is present but empty ends the chain at once and tvName is set to an empty string. The fallback order is right; the test for "missing" is too narrow. A profile field the user never filled in can probably arrive as an empty string as well as null, and the fallback exists for exactly that user.

With nickname "", realname "Ann" and phone "555", the present expression yields "" and the header has no name; once blank counts as missing it yields "Ann". With nickname null, realname "   " and phone "555", it yields three spaces today and will yield "555". A nickname of "Bo" gives "Bo" either way.

I could attach a blank check to each link of the chain, but that repeats the same condition for every field and makes the order harder to read. A small private helper that takes the candidates in order and returns the first one with visible text keeps the bind line short and states the rule once. I test for blank and not just empty, because a name made of spaces looks just as absent on screen. The chosen value is returned untrimmed, so a nickname with a leading space is displayed as it is today. Accepting nullable CharSequence values fits what a TextView's text takes.

A null userInfo still leaves the text null through the safe call. If all three fields are blank, the result becomes null where it could be an empty or whitespace string before; a TextView shows nothing readable in either case. The comment above the assignment has to mention both points, since it describes the fallback. A test should bind a header with a blank nickname and a filled realname, one where only phone is filled, one with every field blank, and one where all three are filled, to pin down that nickname still wins.

@@ -44,14 +44,25 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * The first of [candidates] with visible text, in the order given, or null if there is none.
+     * Blankness only decides whether a candidate is skipped. The chosen one is returned untrimmed.
+     */
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence? {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) return candidate
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
             is DelegateUserEntityCY -> {
                 item.delegate.let { view.setPadding(it.horizontalPadding, it.verticalPadding, it.horizontalPadding, it.verticalPadding); view.setBackgroundColor(it.backgroundColor) }
-                // The name falls back from nickname to realname to phone. A null userInfo leaves
-                // the text null.
-                view.findViewById<TextView>(R.id.tvName).text = item.userInfo?.run { nickname ?: realname ?: phone }
+                // The name falls back from nickname to realname to phone, and a blank value counts
+                // as missing. A null userInfo, or one with all three blank, leaves the text null.
+                view.findViewById<TextView>(R.id.tvName).text = item.userInfo?.run { firstFilled(nickname, realname, phone) }
                 // Missing score data shows 0 points.
                 view.findViewById<TextView>(R.id.tvPoints).text = view.context.getString(R.string.user_mine_points, item.scoreBean?.pointTotal ?: 0)
                 val stats = view.findViewById<LinearLayout>(R.id.llStats)
